The payment object in the bank reply names its private fields after the bank's upper-case JSON keys, and its setters take parameters such as bRANCHID purely to avoid clashing with them. A comment has to warn that tidying a parameter name would make the setter assign to itself and silently lose the value. Please give the fields and setter parameters ordinary Java names, so that the setters are safe to edit and the code reads normally. The JSON keys, the public accessor names and the values they return must stay exactly as they are, and the comments should match.

The payment object is a plain holder. Gson fills its private fields from the bank's reply, and the getters return them as they are. Nine of the fields are spelled exactly like their JSON keys: BRANCHID, CURCODE, MAC, MERCHANTID, ORDERID, PAYMENT, POSID, TXCODE and TYPE. That ties the inside of the class to the spelling of an outside protocol, although each field already carries a SerializedName annotation whose job is to break that tie.

The cost shows most clearly in the setters. Because the field is called BRANCHID, the parameter is called bRANCHID, and the body is a bare BRANCHID = bRANCHID. The only thing separating the two names is the case of one letter. The comment above setBRANCHID admits the danger: give the parameter the field's name and the statement assigns the parameter to itself. Java accepts that, so the field would keep whatever it held before, and nothing would fail at the point of the mistake.

A comment is weak protection here. It sits on the first setter and says that the others follow the same pattern, so someone working on setTXCODE or setPOSID may never read it. A name like tXCODE also looks like a typing slip, which invites precisely the tidy-up the comment warns against. I would rather remove the hazard than keep describing it.

So each of the nine fields gets a camel-case name: branchId, curCode, mac, merchantId, orderId, payment, posId, txCode and type. Every setter parameter takes the same name as its field, and the body becomes the usual this.branchId = branchId. With the qualifier in place, matching names are correct, and a reader recognises the form at once without needing a warning.

The annotations stay as they are, and that is what makes the renaming safe for JSON. Gson takes the name in SerializedName instead of the Java field name, both when it reads and when it writes. At present the two happen to be equal, so the annotation repeats the field name. Afterwards it carries the whole mapping, and deleting one as redundant would leave that field null after parsing. The comment on the first field should therefore say that the annotation does the matching and the field name plays no part in it.

Take a reply whose data object holds "BRANCHID":"310000000" and "PAYMENT":"0.01". Under the present lines Gson stores the two strings in BRANCHID and PAYMENT, and getBRANCHID and getPAYMENT return "310000000" and "0.01". Under the new lines the same keys lead to branchId and payment, and the same two getters return the same two strings. Nothing is parsed as a number or trimmed on the way, because every field is still a String.

Now take a reply that spells the key "branchid" instead. Today it does not match the annotation, so getBRANCHID returns null, and the new lines give null as well. It would be easy to assume that a field called branchId has become more forgiving about case, and it has not. That is why the remark about the lower-case spelling stays in the field comment.

The setter case is where the difference lies for whoever edits the class. Suppose someone restyles the parameter of the present setBRANCHID to BRANCHID and changes the body to match. A call with "310000000" on a fresh object then leaves the field null. In the new form the parameter and field already share a name, the assignment is qualified, and the same call stores "310000000".

I considered changing only the parameters and writing this.BRANCHID = branchId. That would remove the trap with less churn, but the fields would still look like constants while being mutable instance state, and the unqualified returns would go on reading that way. Another option is to drop the annotations and let a Gson naming policy derive the keys. That would move the mapping into whichever code builds the Gson instance, and a policy that upper-cases names would not suit the one lower-case key in the same object. Explicit annotations beside the fields are simpler and easier to check.

The accessor names are awkward too, but I leave them alone. The payment screen hands the data object to a method that turns it into a string, and that method probably reads the values through these getters. Renaming them would push the work into other files, and adding a second set of well-named accessors would double the surface for no gain in behaviour. The comment on setBRANCHID can say instead that the method keeps the key's upper case so that callers need not change, which answers the question a reader will have once the fields look different.

One thing has to be checked before this goes in. The fields are private, so ordinary code outside the bean cannot name them, but reflection could. If the conversion to a string walked the declared fields and used their Java names as keys, the renaming would change its output. I think that unlikely with a typed parameter and a getter for every value, but it is worth reading that method to be certain.

The class is also Serializable, and Java serialization does use field names, unlike Gson. An object written and read back by the same build is unaffected, which covers passing it between screens. A serialized copy kept from an earlier build would not be readable by the new one. I expect no such copy exists, since this is a short-lived payment reply, but a quick search for anything that writes the bean to storage should settle it.

Two comments elsewhere need attention. The opening comment says that Gson fills the private fields by exact key case, which will read oddly once the fields are no longer spelled like the keys, so it should name SerializedName as the thing that is matched. The remark that the MAC is stored and returned unchanged remains true, because its setter and getter still only copy a reference.

A test should parse a reply with a different value under each of the nine upper-case keys and check every getter, since distinct values would expose two swapped annotations or a getter returning its neighbour. It should also call each setter on an object and read the value back, which pins down the self-assignment risk directly. Writing the object out with Gson and checking that the keys are still upper case would cover the other direction, and a reply with "branchid" should still leave getBRANCHID null.

@@ -1,7 +1,7 @@
 /*
- * Holds a bank payment reply whose data object uses upper-case keys. Gson fills CCBPayment's
- * private fields by exact key case, and the getters hand them on. Every value is a String, so the
- * amount and codes pass through unchanged.
+ * Holds a bank payment reply whose data object uses upper-case keys. Gson matches each key, in its
+ * exact case, to the SerializedName on one of CCBPayment's private fields, and the getters hand the
+ * values on. Every value is a String, so the amount and codes pass through unchanged.
  */
 package com.zalnovex.yhfreshmarket.manager.bean.pay;
 
@@ -14,31 +14,33 @@
 
     public class CCBPayment implements Serializable {
         /**
-         * Each key must match the JSON case exactly, so "branchid" would not fill this field.
+         * The annotation alone ties a field to its JSON key; the field name plays no part in the
+         * match, so no annotation here may be dropped. Each key must match the JSON case exactly,
+         * so "branchid" would not fill this field.
          */
         @SerializedName("BRANCHID")
-        private String BRANCHID;
+        private String branchId;
         @SerializedName("CURCODE")
-        private String CURCODE;
+        private String curCode;
         /**
          * The MAC is stored and returned unchanged. This class neither builds nor checks it.
          */
         @SerializedName("MAC")
-        private String MAC;
+        private String mac;
         @SerializedName("MERCHANTID")
-        private String MERCHANTID;
+        private String merchantId;
         @SerializedName("ORDERID")
-        private String ORDERID;
+        private String orderId;
 
         @SerializedName("PAYMENT")
-        private String PAYMENT;
+        private String payment;
 
         @SerializedName("POSID")
-        private String POSID;
+        private String posId;
         @SerializedName("TXCODE")
-        private String TXCODE;
+        private String txCode;
         @SerializedName("TYPE")
-        private String TYPE;
+        private String type;
 
         /**
          * Only this key is lower case, unlike the rest of the object.
@@ -47,80 +49,79 @@
         private String url;
 
         public String getBRANCHID() {
-            return BRANCHID;
+            return branchId;
         }
 
         /**
-         * The parameter's case differs from the field's, so a bare assignment reaches the field
-         * without this. Renaming the parameter to BRANCHID would make it assign to itself. The
-         * other setters follow the same pattern.
+         * The method name keeps the key's upper case so that callers need not change. The other
+         * accessors for upper-case keys follow the same pattern.
          */
-        public void setBRANCHID(String bRANCHID) {
-            BRANCHID = bRANCHID;
+        public void setBRANCHID(String branchId) {
+            this.branchId = branchId;
         }
 
         public String getCURCODE() {
-            return CURCODE;
+            return curCode;
         }
 
-        public void setCURCODE(String cURCODE) {
-            CURCODE = cURCODE;
+        public void setCURCODE(String curCode) {
+            this.curCode = curCode;
         }
 
         public String getMAC() {
-            return MAC;
+            return mac;
         }
 
-        public void setMAC(String mAC) {
-            MAC = mAC;
+        public void setMAC(String mac) {
+            this.mac = mac;
         }
 
         public String getMERCHANTID() {
-            return MERCHANTID;
+            return merchantId;
         }
 
-        public void setMERCHANTID(String mERCHANTID) {
-            MERCHANTID = mERCHANTID;
+        public void setMERCHANTID(String merchantId) {
+            this.merchantId = merchantId;
         }
 
         public String getORDERID() {
-            return ORDERID;
+            return orderId;
         }
 
-        public void setORDERID(String oRDERID) {
-            ORDERID = oRDERID;
+        public void setORDERID(String orderId) {
+            this.orderId = orderId;
         }
 
         public String getPAYMENT() {
-            return PAYMENT;
+            return payment;
         }
 
-        public void setPAYMENT(String pAYMENT) {
-            PAYMENT = pAYMENT;
+        public void setPAYMENT(String payment) {
+            this.payment = payment;
         }
 
         public String getPOSID() {
-            return POSID;
+            return posId;
         }
 
-        public void setPOSID(String pOSID) {
-            POSID = pOSID;
+        public void setPOSID(String posId) {
+            this.posId = posId;
         }
 
         public String getTXCODE() {
-            return TXCODE;
+            return txCode;
         }
 
-        public void setTXCODE(String tXCODE) {
-            TXCODE = tXCODE;
+        public void setTXCODE(String txCode) {
+            this.txCode = txCode;
         }
 
         public String getTYPE() {
-            return TYPE;
+            return type;
         }
 
-        public void setTYPE(String tYPE) {
-            TYPE = tYPE;
+        public void setTYPE(String type) {
+            this.type = type;
         }
 
         public String getUrl() {
